The features that scanners and PDF extractors need are switched on by loose calls scattered through their factory methods. The only way to learn what VIN scanning or PDF extraction requires is to read each method body, and the only way to get a feature on is to build the object that happens to enable it. We want those requirements declared in one place, readable without side effects, and SDK code able to switch on the features for several capabilities before anything is built. Existing factory methods must keep enabling the same features, in the same order, and returning the same objects.

Ten factory methods in ScannerModule call FeatureRegistry.enable in their own bodies. Text patterns and VIN each enable COMMON_OCR and then TEXT_PATTERN, credit cards enable COMMON_OCR and CREDIT_CARD, and document data enables DOCUMENT_DATA and then COMMON_OCR. MRZ, CHECK, DQA and DOCUMENT_SCANNER are single calls, and the two PDF extractor methods enable PDFIUM_PAGES inside one branch of a when. Each of these is correct on its own. What is missing is any statement of the requirement apart from the act of enabling it.

That has two consequences. Knowledge is repeated: the VIN pair and the text pattern pair are the same two lines written twice, and the PDFIUM_PAGES rule lives in two when blocks whose branches are even ordered differently. Also, the set of active features is a by-product of construction order. The header comment says as much: which features are on depends on which factories have been created. Code that wants the features of VIN scanning on early has to create a VIN factory it may not need yet.

I want the mapping from a capability to its features to be a value that can be asked for, with the factories as its first users. So I introduce a nested enum, Capability, a lookup called requiredFeatures, and enableFeatures, which takes one or more capabilities and passes their features to FeatureRegistry. Each factory then makes a single enableFeatures call with its own capability, and the same function serves anyone who wants the features on ahead of construction.

The obvious smaller step is a private helper that takes several GalleroFeature values and enables them all. It would shorten the pairs, but every method would still carry its own list, VIN and text patterns could still drift apart, and nothing could be read or enabled without running a factory. It tidies the lines without addressing the need, so I pass on it.

Another option is to store the feature set as a constructor argument of each enum entry. That works for eight of the nine entries, but not for PDF extraction, whose features depend on configuration.pdfImagesExtractorSettings.extractorType. An enum constant has no access to the module's configuration. A when inside the module handles the fixed and the configured cases alike, and because it is an expression over an enum with no else branch, a new capability does not compile until someone declares its features.

I nest the enum inside ScannerModule rather than placing it at the top level. The package is full of dependency injection classes, and a general name there could collide or mislead. ScannerModule.Capability says where it belongs. I rely on GalleroFeature being usable as a type, since requiredFeatures returns Set<GalleroFeature>; the constants read like enum entries, so this is probably an enum, but it is worth confirming at the first compile.

Order deserves care. FeatureRegistry is handed features one at a time today, and I do not want to depend on it ignoring their order. setOf keeps insertion order, so I write each set in the order the factory uses now, including DOCUMENT_DATA before COMMON_OCR. For a VIN factory the present code calls enable with COMMON_OCR and then TEXT_PATTERN. Under the new code requiredFeatures(Capability.VIN) returns those two in that order and enableFeatures makes the same two calls before VinScannerFactory() is returned.

Asking for several capabilities at once is where the new entry point differs from simply running factories. Creating a VIN factory and then a credit card factory today makes four enable calls: COMMON_OCR, TEXT_PATTERN, COMMON_OCR, CREDIT_CARD. Calling enableFeatures(Capability.VIN, Capability.CREDIT_CARD) flattens to the same four values, and distinct reduces them to COMMON_OCR, TEXT_PATTERN, CREDIT_CARD. If the factories are created later they enable their features again, which is no new situation, because creating both of them already repeats COMMON_OCR.

The PDF pair needs the closest reading. With PDFIUM configured, both methods enable PDFIUM_PAGES and then build the Pdfium-based extractor. With ANDROID_PDF_WRITER they enable nothing and build the default one. Any other type throws NoWhenBranchMatchedException before any feature is touched. One PDF_EXTRACTION capability covers both methods, since they read the same setting and need the same feature, and its lookup returns PDFIUM_PAGES only for PDFIUM and an empty set otherwise.

Calling enableFeatures before the when keeps all three outcomes. For PDFIUM the feature is on before the extractor is constructed. For ANDROID_PDF_WRITER the loop has nothing to do. For an unexpected type the lookup is empty, so nothing is enabled and the else branch still throws the same exception. I deliberately do not let the lookup throw for such a type, because asking what is needed should not fail; refusing to build stays with the factories. The price is that the extractor type is read twice per call, which only matters if the configuration changes between two adjacent statements.

With the enable call out of the branches, each branch is a single expression, so both methods can return the when directly, in the same branch order. That makes the parallel between image and page extractors plain. I keep the explicit else and its exception as they are, since a caller may already meet that failure for an unsupported type.

Callers need no adjustment. The Java provider classes call these factory methods on the module and check the result for null, and every signature and return type they use stays. GalleroSDK constructs the module from its configuration, and the constructor is unchanged too. Nothing calls enableFeatures early yet; whichever part of the SDK's startup wants that can do so on the module it already holds, and until then activation happens exactly when it does now.

Several comments have to move with the code. The header sentence about features depending on created factories should point at the declaration and the early route. The document data comment speaks of the order of two calls, which will be one call. The text pattern and credit card comments should name the capability rather than restate a list kept elsewhere. The MRZ, CHECK and DQA enabling stays a one-for-one swap of a single line.

Tests should pin the table first: for each capability, the exact features in order, with PDF_EXTRACTION checked under both extractor types. Next, requiredFeatures must leave the registry untouched, and enableFeatures with VIN and CREDIT_CARD must activate all three features without any factory being created. Finally, each factory should still activate its own features when nothing was enabled beforehand. FeatureRegistry looks like shared global state, so whether it can be reset between tests has to be checked; if it cannot, the lookup assertions carry most of the weight, as they do not depend on it.

@@ -4,8 +4,9 @@
  * another. Storage and strategy objects read the optional custom files directory and the OCR
  * package path, and both PDF extractors read one shared extractor type. Result storages are
  * returned as ResultStorage<*> so that the repository methods can later pick theirs out of a set.
- * Many factory methods also enable features in FeatureRegistry each time they run, so which
- * features are on depends on which factories have been created.
+ * The features that each capability needs in FeatureRegistry are declared once, in
+ * requiredFeatures. Factory methods enable the features of their own capability each time they
+ * run, and enableFeatures turns features on ahead of time, before any factory has been created.
  */
 package app.di2
 
@@ -92,6 +93,68 @@
 internal class ScannerModule(private val configuration: GalleroSDK.SdkConfiguration) {
 
     /**
+     * What this module can build that needs features in FeatureRegistry. Factory methods that
+     * belong to no capability enable nothing.
+     */
+    enum class Capability {
+        TEXT_PATTERN,
+        VIN,
+        CREDIT_CARD,
+        MRZ,
+        CHECK,
+        DOCUMENT_DATA,
+        DOCUMENT_QUALITY,
+        DOCUMENT_SCANNER,
+
+        /**
+         * Covers both the image and the page extractor. Its features depend on the configured
+         * extractor type.
+         */
+        PDF_EXTRACTION
+    }
+
+    /**
+     * Returns the features the capability needs, in the order they are enabled, and leaves
+     * FeatureRegistry untouched. The when has no else branch on purpose, so a new Capability does
+     * not compile until its features are declared here.
+     */
+    fun requiredFeatures(capability: Capability): Set<GalleroFeature> =
+        when (capability) {
+            Capability.TEXT_PATTERN,
+            Capability.VIN -> setOf(GalleroFeature.COMMON_OCR, GalleroFeature.TEXT_PATTERN)
+            Capability.CREDIT_CARD -> setOf(GalleroFeature.COMMON_OCR, GalleroFeature.CREDIT_CARD)
+            Capability.MRZ -> setOf(GalleroFeature.MRZ)
+            Capability.CHECK -> setOf(GalleroFeature.CHECK)
+            Capability.DOCUMENT_DATA -> setOf(GalleroFeature.DOCUMENT_DATA, GalleroFeature.COMMON_OCR)
+            Capability.DOCUMENT_QUALITY -> setOf(GalleroFeature.DQA)
+            Capability.DOCUMENT_SCANNER -> setOf(GalleroFeature.DOCUMENT_SCANNER)
+            Capability.PDF_EXTRACTION -> pdfExtractionFeatures()
+        }
+
+    /**
+     * Enables the features of all given capabilities. A feature shared by several of them is
+     * enabled once per call. The factory methods call this for their own capability, so calling it
+     * earlier is optional and only moves the moment at which the features come on.
+     */
+    fun enableFeatures(vararg capabilities: Capability) {
+        capabilities
+            .flatMap { requiredFeatures(it) }
+            .distinct()
+            .forEach { FeatureRegistry.enable(it) }
+    }
+
+    /**
+     * Only the PDFIUM backend needs a feature. An extractor type that the factories do not support
+     * yields an empty set here; rejecting it is left to the factories.
+     */
+    private fun pdfExtractionFeatures(): Set<GalleroFeature> =
+        if (configuration.pdfImagesExtractorSettings.extractorType == PdfImagesExtractor.Type.PDFIUM) {
+            setOf(GalleroFeature.PDFIUM_PAGES)
+        } else {
+            emptySet()
+        }
+
+    /**
      * A new SapManagerFactory is built for each call, and its get() result is returned directly.
      */
     fun createSapManager(application: Application) = SapManagerFactory(application).get()
@@ -308,27 +371,17 @@
         fileIOProcessor: FileIOProcessor,
         application: Application
     ): PdfImagesExtractor {
-        // The extractor type comes from the configuration. createPdfPagesExtractor reads the
-        // same value, so the image and page extractors always use the same backend.
-        val type = configuration.pdfImagesExtractorSettings.extractorType
-        when (type) {
-            // Only the PDFIUM choice enables PDFIUM_PAGES. createPdfPagesExtractor enables it as
-            // well, so building both extractors enables the feature twice. The ANDROID_PDF_WRITER
-            // branch enables no feature.
-            PdfImagesExtractor.Type.PDFIUM -> {
-                FeatureRegistry.enable(GalleroFeature.PDFIUM_PAGES)
-                return PdfiumPdfImagesExtractor(fileIOProcessor, application)
-            }
-
-            PdfImagesExtractor.Type.ANDROID_PDF_WRITER -> {
-                return DefaultPdfImagesExtractor(fileIOProcessor)
-            }
-
-            else -> {
-                // Any extractor type other than PDFIUM or ANDROID_PDF_WRITER throws here instead
-                // of returning an extractor.
-                throw NoWhenBranchMatchedException()
-            }
+        enableFeatures(Capability.PDF_EXTRACTION)
+
+        // The extractor type comes from the configuration. createPdfPagesExtractor and
+        // requiredFeatures read the same value, so both extractors and their features follow one
+        // backend choice.
+        return when (configuration.pdfImagesExtractorSettings.extractorType) {
+            PdfImagesExtractor.Type.PDFIUM -> PdfiumPdfImagesExtractor(fileIOProcessor, application)
+            PdfImagesExtractor.Type.ANDROID_PDF_WRITER -> DefaultPdfImagesExtractor(fileIOProcessor)
+            // Any extractor type other than PDFIUM or ANDROID_PDF_WRITER throws here instead of
+            // returning an extractor.
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -372,12 +425,11 @@
         fileIOProcessor: FileIOProcessor) = TiffExporter(context, fileIOProcessor)
 
     /**
-     * Enables COMMON_OCR and TEXT_PATTERN before returning the factory. createVinScannerFactory
-     * enables the same pair, so building either one turns on text pattern support.
+     * Enables the TEXT_PATTERN capability before returning the factory. The VIN capability needs
+     * the same features, so building either factory turns on text pattern support.
      */
     fun createTextPatternScannerFactory(): ITextPatternScannerFactory {
-        FeatureRegistry.enable(GalleroFeature.COMMON_OCR)
-        FeatureRegistry.enable(GalleroFeature.TEXT_PATTERN)
+        enableFeatures(Capability.TEXT_PATTERN)
 
         return TextPatternScannerFactory()
     }
@@ -387,39 +439,32 @@
         fileIOProcessor: FileIOProcessor,
         application: Application
     ): PdfPagesExtractor {
-        val type = configuration.pdfImagesExtractorSettings.extractorType
-        // The branch order is reversed compared with createPdfImagesExtractor, but the mapping is
-        // the same. PDFIUM gives the Pdfium-based extractor and enables PDFIUM_PAGES, while
+        enableFeatures(Capability.PDF_EXTRACTION)
+
+        // Same mapping as createPdfImagesExtractor: PDFIUM gives the Pdfium-based extractor, while
         // ANDROID_PDF_WRITER gives the default one.
-        when (type) {
-            PdfImagesExtractor.Type.ANDROID_PDF_WRITER -> {
-                return DefaultPdfPagesExtractor(pageFileStorage, fileIOProcessor)
-            }
-            PdfImagesExtractor.Type.PDFIUM -> {
-                FeatureRegistry.enable(GalleroFeature.PDFIUM_PAGES)
-                return PdfiumPdfPagesExtractor(pageFileStorage, fileIOProcessor, application)
-            }
-            else -> {
-                // As with the image extractor, any other type throws.
-                throw NoWhenBranchMatchedException()
-            }
+        return when (configuration.pdfImagesExtractorSettings.extractorType) {
+            PdfImagesExtractor.Type.PDFIUM ->
+                PdfiumPdfPagesExtractor(pageFileStorage, fileIOProcessor, application)
+            PdfImagesExtractor.Type.ANDROID_PDF_WRITER ->
+                DefaultPdfPagesExtractor(pageFileStorage, fileIOProcessor)
+            // As with the image extractor, any other type throws.
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
     fun createVinScannerFactory(): IVinScannerFactory {
-        FeatureRegistry.enable(GalleroFeature.COMMON_OCR)
-        FeatureRegistry.enable(GalleroFeature.TEXT_PATTERN)
+        enableFeatures(Capability.VIN)
 
         return VinScannerFactory()
     }
 
     /**
-     * COMMON_OCR is enabled next to CREDIT_CARD, as the text pattern, VIN and document data
-     * factories also do.
+     * Enables the CREDIT_CARD capability, which includes COMMON_OCR, as the text pattern, VIN and
+     * document data capabilities also do.
      */
     fun createCreditCardScannerFactory(): ICreditCardScannerFactory {
-        FeatureRegistry.enable(GalleroFeature.COMMON_OCR)
-        FeatureRegistry.enable(GalleroFeature.CREDIT_CARD)
+        enableFeatures(Capability.CREDIT_CARD)
 
         return CreditCardScannerFactory()
     }
@@ -464,7 +509,7 @@
      * Only MRZ is enabled here; COMMON_OCR is not turned on by this factory.
      */
     fun createMrzScannerFactory(): IMrzScannerFactory {
-        FeatureRegistry.enable(GalleroFeature.MRZ)
+        enableFeatures(Capability.MRZ)
 
         return MrzScannerFactory()
     }
@@ -473,18 +518,17 @@
      * Enables CHECK each time it is called, then returns a new FennoNexFactory.
      */
     fun createFennoNexFactory(sapManager: SapManager): IFennoNexFactory {
-        FeatureRegistry.enable(GalleroFeature.CHECK)
+        enableFeatures(Capability.CHECK)
 
         return FennoNexFactory()
     }
 
     /**
-     * Enables DOCUMENT_DATA together with COMMON_OCR. The order of the two calls makes no
-     * difference to the returned factory.
+     * Enables the DOCUMENT_DATA capability, which includes COMMON_OCR. The order of the two
+     * features makes no difference to the returned factory.
      */
     fun createDocumentDataExtractorFactory(): IDocumentDataExtractorFactory {
-        FeatureRegistry.enable(GalleroFeature.DOCUMENT_DATA)
-        FeatureRegistry.enable(GalleroFeature.COMMON_OCR)
+        enableFeatures(Capability.DOCUMENT_DATA)
 
         return DocumentDataExtractorFactory()
     }
@@ -493,7 +537,7 @@
      * Enables DQA and returns a new DocumentQualityAnalyzerFactory on every call.
      */
     fun createDocumentQualityAnalyzerFactory(): IDocumentQualityAnalyzerFactory {
-        FeatureRegistry.enable(GalleroFeature.DQA)
+        enableFeatures(Capability.DOCUMENT_QUALITY)
 
         return DocumentQualityAnalyzerFactory()
     }
@@ -501,7 +545,7 @@
     fun createDocumentScannerFactory(): IDocumentScannerFactory {
         // engineMode is read from the configuration on every call, so each factory reflects the
         // configuration at the time it is created.
-        FeatureRegistry.enable(GalleroFeature.DOCUMENT_SCANNER)
+        enableFeatures(Capability.DOCUMENT_SCANNER)
 
         return DocumentScannerFactory(
             documentScannerEngineMode = configuration.documentScannerConfig.engineMode
